The carousel's slide direction can only be chosen once, through the mv_direction attribute in layout XML. Code that creates or reuses the view has no way to switch it at runtime, for example to flip vertically on one screen and horizontally on another, or to ask which direction is in effect. A wrong mv_direction value also ends in a bare array index error rather than a clear message. Callers should be able to set and read the direction from code at any time, and an unknown XML value should be rejected with a message that names the value.

Today the constructor does all of the direction work in one pass. It reads the in and out animations that ViewFlipper took from XML. If either is missing, it reads mv_direction, uses the number as an index into the private directions array, and runs a switch that loads one enter/exit pair per direction. After that it recycles the TypedArray and installs the two animations. The direction field is read only by the switch right after it is assigned, and there is no public method that touches it. The choice is therefore fixed at inflation time, and anything that wants a different slide direction has to build its own animations and call setInAnimation and setOutAnimation by hand, repeating the pairing rules that already sit in the switch.

The enum is odd as well. Each constant is built with an int, but the constructor throws the number away, so the numbers are only decoration. The real mapping from XML value to direction is the position in the directions array. The comment above that array admits the order is what gives 0 to 3 their meaning. Because of that the same fact lives in two places, and nothing ties them together.

The index lookup also has no bounds check. An mv_direction of 5 ends in directions[5] on a four-element array, which throws an ArrayIndexOutOfBoundsException from deep inside layout inflation and says nothing about the attribute. A value of -1 fails the same way.

The feature I want is a public setDirection(Direction) that installs the matching pair, plus a getDirection() that reports the current direction. The constructor should route through the same method, so there is exactly one place that knows which animation resources belong to which direction. I move the switch out of the constructor into setDirection, and it becomes the only code that loads direction animations.

I have the switch pick two resource ids and load them after it, rather than keeping the old shape that assigns Animation locals in each case. Java's definite-assignment rule forces a default branch either way. With ids, the default can throw an IllegalArgumentException, which cannot happen for a non-null enum value, and the load-and-set sits once at the bottom instead of four times. The old default: break would have left the locals unassigned, which no longer compiles once the locals are not preinitialised.

For the XML side I give the enum a real value field, a getValue() accessor and a static fromValue(int) that searches values() and throws an IllegalArgumentException naming the bad number. With that in place the private directions array has no job left, so I drop it along with its comment about order. The enum constants already carry 0 to 3 in the same order the array listed them, LEFT_TO_RIGHT 0, TOP_TO_BOTTOM 1, RIGHT_TO_LEFT 2, BOTTOM_TO_TOP 3, so every valid XML value maps to the same direction as before. I considered keeping the array and adding a range check, but then the enum's numbers would stay meaningless and a future reordering of either list could silently diverge.

In the constructor the rule stays the same. Only when inAnim or outAnim is null does mv_direction matter. I keep the direction assignment inside that branch, now through fromValue, recycle the TypedArray, and then call setDirection only if a direction was chosen. When both animations come from XML, nothing is set, the XML animations stay as ViewFlipper installed them, and direction stays null. That matches what the field held before. The constructor no longer calls setInAnimation and setOutAnimation itself in that case, but before it only passed back the same objects it had just read, so dropping the call changes nothing.

The edge cases are these. getDirection() returns null while the XML animations are in use, and I document that. setDirection(null) is rejected with an IllegalArgumentException worded like the existing adapter check, because the switch would otherwise throw a NullPointerException. Calling setDirection replaces XML-supplied animations too, which is the point of calling it. The new pair takes effect on the next flip, since ViewFlipper reads the animations when it changes child. An invalid mv_direction still throws before recycle, just as the old index error did, only now with a readable message. The class comment needs a mention that the direction can also be switched from code.

Two examples. With mv_direction="1" and no XML animations, the old code reads index 1 and gets TOP_TO_BOTTOM, loading to_anim_top_in and to_anim_bottom_out. The new code calls fromValue(1) and gets TOP_TO_BOTTOM, then setDirection loads the same two resources, and getDirection() returns TOP_TO_BOTTOM. With mv_direction="5", the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Unknown CarouselView direction: 5".

Callers are unaffected. The lottery screen finds the view and calls setAdapter, and neither that method nor populate changes. The Direction enum keeps its constants and order, so any XML value that worked before works the same.

A test should inflate with each of the four values and check that getDirection() matches. It should check that both XML animations leave getDirection() null and keep the XML animations. It should check that 4 and -1 raise IllegalArgumentException, and that fromValue(d.getValue()) == d for every constant. It should also check that setDirection(RIGHT_TO_LEFT) after inflation swaps in the right-in and left-out animations.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that fills itself with one child per adapter item and gets its slide animations
  * from XML. Animations set directly in XML win. Only when either one is missing does the
- * mv_direction attribute pick a matching enter/exit pair. Flipping between children is left to
- * ViewFlipper.
+ * mv_direction attribute pick a matching enter/exit pair. The direction can also be switched from
+ * code at any time, which replaces whatever animations are in use. Flipping between children is
+ * left to ViewFlipper.
  */
 package com.to.withdraw.widget;
 
@@ -22,7 +23,29 @@
     public enum Direction {
         LEFT_TO_RIGHT(0), TOP_TO_BOTTOM(1), RIGHT_TO_LEFT(2), BOTTOM_TO_TOP(3);
 
+        private final int value;
+
         Direction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The value mv_direction uses in XML for this direction.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an mv_direction value back to its direction.
+         *
+         * @throws IllegalArgumentException if no direction has that value
+         */
+        public static Direction fromValue(int value) {
+            for (Direction direction : values()) {
+                if (direction.value == value) return direction;
+            }
+            throw new IllegalArgumentException("Unknown CarouselView direction: " + value);
         }
     }
 
@@ -30,10 +53,8 @@
 
     private TextAdapter adapter;
     /**
-     * The mv_direction value is used as an index here, so this order fixes what the values 0 to 3
-     * mean.
+     * The direction whose animations are in use, or null while both animations come from XML.
      */
-    private final Direction[] directions = {Direction.LEFT_TO_RIGHT, Direction.TOP_TO_BOTTOM, Direction.RIGHT_TO_LEFT, Direction.BOTTOM_TO_TOP};
     private Direction direction;
 
 
@@ -44,39 +65,14 @@
 
         // If XML gave just one of the two animations, both are replaced by the direction's pair.
         if (inAnim == null || outAnim == null) {
-            // The attribute value must be 0 to 3 because it indexes directions directly; when it
-            // is absent it is 0, left to right.
-            direction = directions[typedArray.getInt(R.styleable.CarouselView_mv_direction, 0)];
-
-            switch (direction) {
-                // Each direction pairs an entry from one side with an exit toward the opposite
-                // side, e.g. left in with right out.
-                case LEFT_TO_RIGHT:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-
-                case TOP_TO_BOTTOM:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-
-                case RIGHT_TO_LEFT:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-
-                default:
-                    break;
-            }
+            // The attribute value must be one of the Direction values, 0 to 3; when it is absent
+            // it is 0, left to right. Any other value is rejected.
+            direction = Direction.fromValue(typedArray.getInt(R.styleable.CarouselView_mv_direction, Direction.LEFT_TO_RIGHT.getValue()));
         }
         typedArray.recycle();
-        setInAnimation(inAnim);
-        setOutAnimation(outAnim);
+        if (direction != null) {
+            setDirection(direction);
+        }
     }
 
     private void populate() {
@@ -95,4 +91,51 @@
         this.adapter = adapter;
         populate();
     }
+
+    /**
+     * Switches the slide animations to the pair for the given direction. Animations that came
+     * from XML are replaced as well. The new pair is used from the next flip on.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        int inRes;
+        int outRes;
+        switch (direction) {
+            // Each direction pairs an entry from one side with an exit toward the opposite
+            // side, e.g. left in with right out.
+            case LEFT_TO_RIGHT:
+                inRes = R.anim.to_anim_left_in;
+                outRes = R.anim.to_anim_right_out;
+                break;
+
+            case TOP_TO_BOTTOM:
+                inRes = R.anim.to_anim_top_in;
+                outRes = R.anim.to_anim_bottom_out;
+                break;
+
+            case RIGHT_TO_LEFT:
+                inRes = R.anim.to_anim_right_in;
+                outRes = R.anim.to_anim_left_out;
+                break;
+
+            case BOTTOM_TO_TOP:
+                inRes = R.anim.to_anim_bottom_in;
+                outRes = R.anim.to_anim_top_out;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown CarouselView direction: " + direction);
+        }
+        this.direction = direction;
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), inRes));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), outRes));
+    }
+
+    /**
+     * Returns the direction whose animations are in use, or null while both animations come from
+     * XML.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 }
